This scrollable panel can never stretch to fill its scroll pane. When the viewport is larger than the panel's preferred size, the panel keeps that size in the top-left corner and the rest of the viewport stays empty. Legends or forms placed in it look cut off inside a large window. Callers should be able to ask, separately for width and for height, that the panel fill a viewport that is larger than the panel. The panel should still keep its preferred size, and scroll, when the viewport is smaller. Existing users must see no change unless they opt in.

The panel is a content panel that implements Swing's Scrollable so that a scroll pane can ask it for a preferred viewport size and for unit and block increments. Its two tracking methods, getScrollableTracksViewportHeight and getScrollableTracksViewportWidth, both return false without any condition. The comment on the class fields states this plainly: the panel "never stretches to the viewport's width or height." The viewport therefore always sizes its view to the panel's preferred size, on both axes and in every situation.

That is right when the viewport is smaller than the panel. The scroll pane shows scroll bars instead of squeezing the content, and the comments in both methods say this is the purpose. When the viewport is larger, the same false answer leaves the panel at its preferred size and the extra viewport area is blank. Take a panel whose preferred size is 200 by 150 inside a viewport of 400 by 300, the size the constructor asks for by default. Today the panel is laid out at 200 by 150 and the remaining 200 columns and 150 rows show the viewport's background. For a panel that holds a legend or a laid-out form, the content's own layout manager never gets the extra space it could use.

What is missing is a conditional answer: track the viewport only while the viewport exceeds the preferred size along that axis. This is the usual Swing pattern. Tracking is true while there is spare room, so the panel grows to the viewport. It is false once the viewport shrinks below the preferred size, so the panel keeps its size and the scroll bar appears. A plain "always true" would not do, because it would squeeze the panel and remove scrolling along that axis, which is what these methods exist to prevent.

The behaviour has to be opt-in and has to be controlled per axis. The panel has at least one subclass, a volume legend panel, that relies on today's fixed-size behaviour. Some users will want horizontal filling only, for example a wide row of entries that should span the window while still scrolling vertically. I therefore add two boolean fields beside the increment fields, fillViewportWidth and fillViewportHeight, both defaulting to false. Setters and getters follow the file's existing naming style next to setHorizontalIncrement and setVerticalIncrement. With both flags false, each tracking method returns false as it does now, so the subclass and every caller that never touches the flags keep their current layout.

The setters also call revalidate. The flags only matter when the viewport lays out its view, and flipping one on a panel that is already showing should take effect at once, not at the next unrelated resize. revalidate comes from JComponent. The panel is probably a JComponent through its superclass, since a scroll pane's viewport must host it as a view. The same goes for getParent and getPreferredSize, which the new helper uses.

The size comparison goes in one protected helper, viewportExceedsPreferredSize, which takes the same orientation constants the rest of the file already compares against. It looks at the parent, returns false unless the parent is a JViewport, and then compares the viewport's width or height with the matching part of getPreferredSize. Checking the parent type matters. If the panel is used outside a scroll pane, or the tracking methods are called before it is added to one, there is no viewport to measure. Answering false there keeps the old behaviour rather than comparing against an unrelated container. The comparison needs new imports for java.awt.Container and javax.swing.JViewport.

Keeping the helper protected and orientation-based, and not writing two nearly identical blocks in the tracking methods, lets a subclass override one place if it wants a different rule, such as a minimum before stretching. It also matches how getScrollableBlockIncrement and getScrollableUnitIncrement already branch on the orientation argument.

Each tracking method becomes the conjunction of its flag and the helper's answer for its axis. The height method passes SwingConstants.VERTICAL and the width method passes SwingConstants.HORIZONTAL. Putting the flag first means that in the default case the parent is never inspected at all, so the default path does the same work as before, apart from reading a field.

Here is the earlier example with fillViewportWidth turned on and fillViewportHeight left off. The viewport width 400 is greater than the preferred width 200, so width tracking is true and the viewport stretches the panel to 400 wide. Height tracking is still false because its flag is off, so the height stays 150. If the window then shrinks until the viewport is 150 wide, 150 > 200 is false and width tracking turns off. The panel returns to 200 wide and the scroll pane shows a horizontal scroll bar, just as today.

The boundary is strict. When the viewport equals the preferred size, the helper answers false. The result is the same either way, because the viewport then sizes the view to the preferred size, which equals its own extent. Strict comparison also means tracking never reports true when scrolling would actually be needed.

There is a known subtlety in this pattern. The scroll pane's layout asks about tracking while it decides on scroll bars, and it may do so against the viewport's size from the previous layout. In a fast resize that can cost one extra layout pass before the bar state settles. That is the standard behaviour of the pattern in Swing, and the panel has no cheaper information to go on, so I accept it rather than add bookkeeping.

The block and unit increments are unaffected. getScrollableBlockIncrement still steps by one less than the visible extent and the unit increment still uses the configured fields. While an axis is stretched there is nothing to scroll on it, so those values have no effect on that axis.

Some comments become false and need fixing. The field comment's "never stretches" becomes a statement about the default, plus the two opt-in axes. The javadocs of both tracking methods say "@return false" and describe the sizes as determined only by packing containers, so they must describe the conditional result. The inline comments in those methods keep their explanation of why false matters and add the case where true is returned.

A test should put the panel with a fixed preferred size into a scroll pane whose viewport is larger. With default flags, both tracking methods must return false. With the width flag on, width tracking must be true and height tracking false. After shrinking the viewport below the preferred width, width tracking must return to false. A panel without a viewport parent must answer false even with both flags set. The getters should report exactly what the setters were given.

@@ -1,8 +1,10 @@
 package vrts.onegui.vm.widgets;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -17,13 +19,19 @@
 
 	/**
 	 * A content panel that can sit in a scroll pane with a set viewport size and set unit
-	 * increments, and that never stretches to the viewport's width or height.
+	 * increments. By default it never stretches to the viewport's width or height. Either
+	 * axis can be set to fill the viewport while the viewport is larger than the panel's
+	 * preferred size; when the viewport is smaller the panel keeps its preferred size and
+	 * scrolls.
 	 */
 	private static final long serialVersionUID = 1L;
 	protected Dimension preferredViewportSize;
 
 	protected int horizontalIncrement = 10;
 	protected int verticalIncrement = 10;
+
+	protected boolean fillViewportWidth = false;
+	protected boolean fillViewportHeight = false;
 
 	/**
 	 * 
@@ -78,12 +86,66 @@
 
 	/**
 	 * 
+	 * This sets whether the panel stretches to the viewport's width while the
+	 * viewport is wider than the panel's preferred width
+	 * 
+	 * @param fill
+	 *            true to fill a wider viewport, false to keep the preferred width
+	 * 
+	 */
+
+	public void setFillsViewportWidth(boolean fill) {
+		fillViewportWidth = fill;
+		revalidate();
+	}
+
+	/**
+	 * 
+	 * This sets whether the panel stretches to the viewport's height while the
+	 * viewport is taller than the panel's preferred height
+	 * 
+	 * @param fill
+	 *            true to fill a taller viewport, false to keep the preferred height
+	 * 
+	 */
+
+	public void setFillsViewportHeight(boolean fill) {
+		fillViewportHeight = fill;
+		revalidate();
+	}
+
+	/**
+	 * 
 	 * This method is defined by the Scrollable interface. This method returns
 	 * the preferredViewportSize.
 	 */
 
 	public Dimension getPreferredScrollableViewportSize() {
 		return preferredViewportSize;
+	}
+
+	/**
+	 * 
+	 * This returns whether the panel fills a viewport that is wider than its
+	 * preferred width
+	 * 
+	 * @return true if the width is filled
+	 */
+
+	public boolean getFillsViewportWidth() {
+		return fillViewportWidth;
+	}
+
+	/**
+	 * 
+	 * This returns whether the panel fills a viewport that is taller than its
+	 * preferred height
+	 * 
+	 * @return true if the height is filled
+	 */
+
+	public boolean getFillsViewportHeight() {
+		return fillViewportHeight;
 	}
 
 	/**
@@ -116,33 +178,35 @@
 
 	/**
 	 * 
-	 * This method is defined by the Scrollable interface. The sizes are here
-	 * not explicitly set, and will be determined by containers that pack the
-	 * component in.
-	 * 
-	 * @return false
+	 * This method is defined by the Scrollable interface. The panel tracks the
+	 * viewport's height only when filling the height is turned on and the
+	 * viewport is taller than the panel's preferred height.
+	 * 
+	 * @return true if the panel is stretched to the viewport's height
 	 */
 
 	public boolean getScrollableTracksViewportHeight() {
 		// Returning false lets the panel keep its own preferred height, so the scroll pane shows a
-		// vertical scroll bar rather than squeezing the panel.
-		return false;
-	}
-
-	/**
-	 * 
-	 * This method is defined by the Scrollable interface. The sizes are here
-	 * not explicitly set, and will be determined by containers that pack the
-	 * component in.
-	 * 
-	 * @return false
+		// vertical scroll bar rather than squeezing the panel. When filling is turned on and the
+		// viewport is taller than the preferred height, returning true stretches the panel to it.
+		return fillViewportHeight && viewportExceedsPreferredSize(SwingConstants.VERTICAL);
+	}
+
+	/**
+	 * 
+	 * This method is defined by the Scrollable interface. The panel tracks the
+	 * viewport's width only when filling the width is turned on and the
+	 * viewport is wider than the panel's preferred width.
+	 * 
+	 * @return true if the panel is stretched to the viewport's width
 	 * 
 	 */
 
 	public boolean getScrollableTracksViewportWidth() {
 		// Returning false keeps the preferred width, so a horizontal scroll bar appears when the
-		// panel is wider than the view.
-		return false;
+		// panel is wider than the view. When filling is turned on and the viewport is wider than
+		// the preferred width, returning true stretches the panel to it.
+		return fillViewportWidth && viewportExceedsPreferredSize(SwingConstants.HORIZONTAL);
 	}
 
 	/**
@@ -171,4 +235,27 @@
 			inc = verticalIncrement;
 		return inc;
 	}
+
+	/**
+	 * 
+	 * This tells whether the panel sits in a viewport that is larger than the
+	 * panel's preferred size along the given orientation.
+	 * 
+	 * @param o
+	 *            Scrolling is vertical or horizontal
+	 * 
+	 * @return true if the viewport exceeds the preferred size, false otherwise
+	 *         or when the panel is not in a viewport
+	 */
+
+	protected boolean viewportExceedsPreferredSize(int o) {
+		Container parent = getParent();
+		if (!(parent instanceof JViewport))
+			return false;
+		Dimension pref = getPreferredSize();
+		if (o == SwingConstants.HORIZONTAL)
+			return parent.getWidth() > pref.width;
+		else
+			return parent.getHeight() > pref.height;
+	}
 }
